The launch screen runs its whole app-list reconciliation inside onCreate on the main thread: it lists installed packages, runs a database lookup per installed game, deletes uninstalled entries and may seed the game table. On a device with many apps the splash freezes and can hit the system's unresponsive limit. The 4 second wait is also added on top of that work instead of overlapping it. The sync should run without blocking the UI. The splash should still leave only after the sync is done, and no earlier than 4 seconds after it appeared. A splash closed mid-sync must not act afterwards.

Today onCreate calls syncAppList directly when SplashGone is false. It posts splashRunnable with splashDelayMs only after that call returns. syncAppList does real I/O on the calling thread. It may run a count query and a bulk save of the default game list. It runs findAll on AppIsGame and AppInfo and asks PackageUtils for the installed apps. For every stored app that is no longer installed it issues a deleteByWhere. For every installed app that matches a game-table row it issues a findAllByWhere and possibly a save. All of that happens before the first frame of the splash is drawn. The delay starts counting only afterwards.

Two numbers show the cost. Suppose reconciliation takes 1500 ms. The main thread is blocked for 1500 ms, and splashRunnable fires about 1500 + 4000 = 5500 ms after onCreate began. Suppose instead it takes 5000 ms on a crowded device. The main thread is blocked long enough to risk an unresponsive dialog, and the jump comes after about 9000 ms. Either way the 4 seconds are meant as a minimum display time, but they become dead time added to work the user has already waited through.

I want the reconciliation to run on a worker thread, with the main thread free to show the splash. I also want one rule to hold, because the present code guarantees it implicitly: the jump never happens before the sync has finished. HomeActivity and AppFilter probably rely on the AppInfo table and AppFilter.needMatch being settled by the time the user arrives. Keeping that guarantee means I cannot simply post splashRunnable at onCreate and let the sync race it. Instead I record an uptime at the start. When the sync completes I post splashRunnable with whatever remains of splashDelayMs, clamped to zero. With the new lines the 1500 ms case jumps at 4000 ms, since 4000 − 1500 leaves 2500. The 5000 ms case gives a negative remainder, so the jump is posted with 0 and happens right after the sync, around 5000 ms. SystemClock.uptimeMillis is the right clock because the handler's delays are measured on it and it does not jump when the wall clock is changed.

The work has to be split by thread affinity. Steps 1 to 5 touch only the database and the gameList, savedApps and localApps fields, so they can move off the main thread. Step 6 is different. It either calls startMatchRequest, which fires a StatService event and starts an IsGameRequest with a callback bound to the activity, or it writes AppFilter.needMatch. That should stay on the main thread, where the rest of the app probably reads the flag and where the request's callback expects to be created. So I pull steps 1 to 5 into a private method that returns whether localApps still has entries. Step 6 goes into its own method that takes that boolean. The hand-off goes through AppContext.handler.post, which also gives the main thread a safe view of the fields the worker wrote.

syncAppList is public, so I keep it with the same signature and meaning for any caller that wants the synchronous behaviour. It now runs the reconciliation and then applies the match decision on the calling thread. The background path in onCreate uses the same two pieces, with the thread hop between them.

I considered wrapping the existing body in an AsyncTask or an executor. But the file already posts everything through AppContext.handler, and a single plain Thread per cold launch is enough. It adds no new dependency on the activity's lifecycle machinery. I also considered speeding up the nested loops with hash sets. That would shorten the work but not take it off the main thread, and the database round trips per matched game would still block. It is a separate improvement.

Moving the work off the main thread brings two hazards the synchronous version never had. The first is lifecycle. onDestroy can now run while the worker is still busy. If the completion then ran, it would call startMatchRequest after onDestroy had already cleared matchRequest, leaving an HTTP task nobody cancels. It would also post a splashRunnable that onDestroy has already nulled. I add a volatile destroyed flag that onDestroy sets first. The posted completion checks it and returns without touching anything. Every ordering is then covered. If the completion runs before onDestroy, its posted runnable is removed and any match request is broken by the existing code in onDestroy. If it arrives after, it does nothing.

The second hazard is overlap between instances. A recreated splash, after a configuration change, would start a second worker while the first may still be writing. Both could find the same installed game missing from AppInfo and save it twice. A static lock object serialises the reconciliation across instances, and syncAppList takes the same lock. A worker that only gets the lock after its activity was destroyed skips the work, because the instance that replaced it runs its own.

One consequence of the destroyed check deserves a word. If the activity goes away while the worker is mid-reconciliation, the database work still completes, since aborting halfway would leave a partly pruned table. But the match decision is not applied, so AppFilter.needMatch is not set to false for that launch. That flag probably defaults to requesting a match, so the worst case is a redundant match attempt later, which I accept over acting on a dead activity.

Exceptions keep their present severity. A runtime failure inside the reconciliation still ends the process, now from the worker thread's uncaught handler instead of from onCreate. So no new error path is invented. The SplashGone branch is untouched: it still opens HomeActivity and finishes without any sync or thread. The StatService cold-start event still fires on the non-skipped path. Relative to it, the match event now comes slightly later, since it waits for the worker.

Several comments become false and need mending. These are the file header that says the work runs synchronously in onCreate, the onCreate and splashDelayMs docs, the splashRunnable doc that says it is posted in onCreate, and the remarks in saveDefaultGameList, startMatchRequest and on the gameList field that name syncAppList as the place the lists are filled. The import list gains android.os.SystemClock.

A test should pin down four things. With a slow reconciliation, splashRunnable is posted only after it completes. The posted delay equals splashDelayMs minus elapsed time and is never negative. Destroying the activity before the completion is delivered leaves no runnable posted and no IsGameRequest created. And two syncs started back to back store each newly found game exactly once. A direct call to syncAppList should still leave AppFilter.needMatch false when every installed app is covered by the game table, exactly as before.

@@ -3,14 +3,17 @@
  * reconciles the stored AppInfo table with the apps installed on the device. It uses the AppIsGame
  * table, seeded from a built-in package list when it holds 50 rows or fewer, to decide which
  * installed apps are saved directly and which are sent to the server through IsGameRequest. That
- * work runs synchronously in onCreate, and then splashRunnable is posted on AppContext.handler
- * with a 4 second delay. With SplashGone set, it opens HomeActivity and finishes at once.
- * onDestroy cancels the pending runnable and any match request still running.
+ * work runs on a background thread started from onCreate; once it finishes, the match decision is
+ * applied on the main thread and splashRunnable is posted on AppContext.handler for whatever
+ * remains of a 4 second delay counted from onCreate. With SplashGone set, it opens HomeActivity and
+ * finishes at once. onDestroy cancels the pending runnable and any match request still running,
+ * and makes a sync that completes afterwards do nothing.
  */
 package com.baidu.giftplatform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.giftplatform.AppContext;
@@ -32,23 +35,39 @@
 public class NewSplashActivity extends BaseSplashActivity {
 
 	/**
-	 * Delay in milliseconds before splashRunnable runs; 4000 gives the 4 second splash.
+	 * Minimum time in milliseconds the splash stays up, counted from onCreate; 4000 gives the 4
+	 * second splash. The jump also waits for the app sync, so a longer sync shows it longer.
 	 */
 	private int splashDelayMs = 4000;
+	/**
+	 * Serialises reconciliation across splash instances, so a recreated splash cannot save the same
+	 * AppInfo rows twice while an earlier sync is still writing.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	/**
+	 * Set first thing in onDestroy; the sync thread and its posted completion check it so nothing
+	 * runs against a destroyed activity.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Uptime at which the background sync started, used to count the sync time against
+	 * splashDelayMs.
+	 */
+	private long splashStartMs;
 	/**
 	 * Filled from the SplashGone intent extra in onCreate; false keeps both the splash and the app
 	 * sync.
 	 */
 	private Boolean splashGone = false;
 	/**
-	 * Built with this activity as its argument; posted in onCreate, then removed and nulled in
-	 * onDestroy.
+	 * Built with this activity as its argument; posted once the app sync started in onCreate has
+	 * finished, then removed and nulled in onDestroy.
 	 */
 	Runnable splashRunnable = new SplashJumpRunnable(this);
 
 	/**
-	 * Every AppIsGame row, read in syncAppList and used to sort installed apps before the server
-	 * match.
+	 * Every AppIsGame row, read in reconcileAppList and used to sort installed apps before the
+	 * server match.
 	 */
 	private List<AppIsGame> gameList;
 	/**
@@ -130,7 +149,7 @@
 				"net.kairosoft.android.pirate_ja.jb", "net.mobigame.zombietsunami", "net.mobigame.zombietsunami.normal",
 				"net.zhuoweizhang.mcpelauncher.pro", "org.cocos2dx.FishingJoy2", "org.funship.findsomething.channel_91",
 				"org.orangenose.games", "qmax.game.ponpon1.cn", "sh.lilith.dgame" };
-		// Local list, separate from the gameList field; syncAppList reads the table again
+		// Local list, separate from the gameList field; reconcileAppList reads the table again
 		// afterwards to fill the field.
 		List<AppIsGame> gameList = new ArrayList<AppIsGame>();
 		for (int i = 0; i < pkgNames.length; i++) {
@@ -153,8 +172,8 @@
 			
 			com.baidu.mobstat.StatService.onEvent(AppContext.getInstance().getContext(), "start_match",
 					"匹配本机app次数");
-			// Built from localApps as left by syncAppList, so it holds only installed apps with no
-			// matching game-table row.
+			// Built from localApps as left by reconcileAppList, so it holds only installed apps with
+			// no matching game-table row.
 			matchRequest = new IsGameRequest(localApps);
 			matchRequest.StartRequest(new SplashIsGameCallback(this));
 		}
@@ -184,11 +203,73 @@
 	}
 
 	/**
-	 * Reconciles stored apps with installed apps and decides whether a server match is needed;
-	 * gameList, savedApps and localApps must all be loaded first, and step 5 shrinks localApps in
-	 * place before step 6 reads its size.
+	 * Reconciles stored apps with installed apps and then applies the match decision, all on the
+	 * calling thread. The reconciliation holds SYNC_LOCK so it never overlaps a background sync
+	 * from another splash instance.
 	 */
 	public void syncAppList() {
+		boolean needMatch;
+		synchronized (SYNC_LOCK) {
+			needMatch = reconcileAppList();
+		}
+		applyMatchDecision(needMatch);
+	}
+
+	/**
+	 * Runs reconcileAppList on a worker thread and hands the result back to the main thread through
+	 * AppContext.handler, so the database and package queries never block onCreate.
+	 */
+	private void startBackgroundSync() {
+		splashStartMs = SystemClock.uptimeMillis();
+		Thread syncThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean needMatch;
+				synchronized (SYNC_LOCK) {
+					// A splash destroyed while waiting for the lock leaves the work to the instance
+					// that replaced it.
+					if (destroyed) {
+						return;
+					}
+					needMatch = reconcileAppList();
+				}
+				final boolean result = needMatch;
+				AppContext.handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onSyncFinished(result);
+					}
+				});
+			}
+		}, "splash-app-sync");
+		syncThread.start();
+	}
+
+	/**
+	 * Main-thread completion of the background sync: applies the match decision and schedules the
+	 * jump for whatever remains of splashDelayMs, or at once if the sync took longer.
+	 */
+	private void onSyncFinished(boolean needMatch) {
+		if (destroyed) {
+			return;
+		}
+		applyMatchDecision(needMatch);
+		long remaining = splashDelayMs - (SystemClock.uptimeMillis() - splashStartMs);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		AppContext.handler.postDelayed(splashRunnable, remaining);
+	}
+
+	/**
+	 * Steps 1 to 5 of the sync: gameList, savedApps and localApps must all be loaded first, and
+	 * step 5 shrinks localApps in place before its size is returned. Returns true when installed
+	 * apps remain for the server match. Touches only the database and these fields, so it may run
+	 * off the main thread; callers hold SYNC_LOCK.
+	 */
+	private boolean reconcileAppList() {
 
 		//若游戏厅表中数据不足，则插入默认游戏厅列表
 		if(needsGameListSeed()){
@@ -252,8 +333,17 @@
 			}
 		}
 
+		// Whatever is left in localApps still needs the server match.
+		return localApps.size() != 0;
+	}
+
+	/**
+	 * Step 6 of the sync; starts the match request or clears AppFilter.needMatch, so it must run on
+	 * the main thread.
+	 */
+	private void applyMatchDecision(boolean needMatch) {
 		// 6.服务器匹配;
-		if (localApps.size() != 0) {
+		if (needMatch) {
 
 			// 提交给服务器匹配礼包;
 			startMatchRequest();
@@ -261,13 +351,12 @@
 			// 待匹配应用为空;
 			AppFilter.needMatch = false;
 		}
-
-	}
-
-	/**
-	 * The layout is set before the branch, so both paths use it; with SplashGone false,
-	 * syncAppList and its database work run on the main thread before the delayed jump is
-	 * scheduled.
+	}
+
+	/**
+	 * The layout is set before the branch, so both paths use it; with SplashGone false, the app
+	 * sync and its database work run on a background thread, and the jump is scheduled when it
+	 * finishes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,9 +368,9 @@
 		setContentView(R.layout.activity_new_splash);
 		if (!splashGone) {
 			// 未跳过启动页时需要执行的操作
-			syncAppList();
+			// The sync runs off the main thread; onSyncFinished posts the delayed jump.
+			startBackgroundSync();
 			com.baidu.mobstat.StatService.onEvent(this, "start_actvie_2", "冷启动次数");
-			AppContext.handler.postDelayed(splashRunnable, splashDelayMs);
 
 		} else {
 
@@ -296,6 +385,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so a sync completing from now on neither posts the jump nor starts a match.
+		destroyed = true;
 		// Removal must use the reference before it is nulled below; without it, the runnable could
 		// still run after the activity is destroyed.
 		AppContext.handler.removeCallbacks(splashRunnable);
